When writing a post under a feed, the author learns that the text is too long only on pressing Send or Back. A toast then appears and nothing else happens, with no hint of how much has to go.

While typing, the author should see in the title bar how long the text is against the allowed maximum, once it comes within 60 bytes of that maximum or passes it. Shorter text should leave the ordinary title alone. The figure must agree with what Send and Back accept; the limit itself and the existing toast stay as they are.

The length rule is enforced in two places, taskPostAdd and onBack. Both take the trimmed text, encode it as utf-8, compare the byte count with Constants.MAX_COMMENT, and on excess show the limt_200 toast and return. Until one of those runs, the author gets no sign that a limit exists. The toast gives no measurement either, so shortening a long post means deleting a bit, pressing Send, and trying again.

The need is sharper because the limit counts bytes and not characters. An ASCII letter costs one byte and a common Chinese character costs three, so nobody can judge the remaining room by eye. Back applies the same rule, so an author with too much text cannot even reach the save question before finding out how much to cut.

afterTextChanged is the natural place to react, since it already runs on every change to decide whether Send is enabled. I add a call at its start that passes s.toString().trim(). The trimming matters: Send and Back both measure trimmed text, so counting trailing spaces would show a figure that disagrees with the decision. The Send colour and clickable logic below that call stays untouched.

For the display I use tv_title. A dedicated counter would need a new view in the layout, and another toast would be irritating while typing. Greying out Send on excess is also tempting, but a tap would then no longer produce the toast that explains the refusal. The title shows length and maximum in the form (543/600) after the usual post_add text. It appears only when the length is greater than MAX_COMMENT minus 60, so ordinary short posts look as they do now. Sixty bytes is about twenty Chinese characters, enough warning to finish a sentence.

I don't want a third copy of the encoding block, so the byte count moves into one small helper that the title, taskPostAdd and onBack all use. That makes it hard for the displayed number and the enforced one to drift apart. The current blocks print the stack trace on UnsupportedEncodingException and then carry on as if the text were acceptable. The helper prints it too and returns 0, which is not above the limit, so that outcome is preserved. Both comparisons remain strictly greater than, with the same toast and early return.

Suppose for illustration that MAX_COMMENT is 600. With 180 Chinese characters the length is 540, which is not greater than 540, so the title stays plain. One more character makes 543 and the title ends in (543/600). At 200 characters it reads (600/600) and Send still accepts the text. At 201 it reads (603/600), and Send or Back shows the toast and stops. Under the present lines the 181 and 200 cases give no sign at all, and the 201 case gives only the toast after a press.

Deleting text has to undo the hint, so the title is rebuilt from post_add each time and never appended to what is already displayed. Clearing the field therefore brings the plain title back. The screen opens either for a feed or for a stored draft; a long draft should show its figure straight away, provided its text is put into the field after the watcher is attached, which is probably so but worth checking. Inserted faces count by their underlying text, because the watcher and the two checks all work from toString. Encoding the text on each keystroke is cheap at this size.

A test should pin the edges: a length exactly 60 below the maximum shows the plain title, one byte more shows the figure, a length equal to the maximum is still sent, and one above is refused by both Send and Back. It should also cover surrounding spaces leaving the figure unchanged, and the title returning to normal after deletion. On a narrow device I would also check that the longer title still fits beside the buttons.

@@ -65,6 +65,10 @@
 	 */
 	public static final int SELPICREQ = 9000;
 	public static final String TAG = "PostAddActivity";
+	/**
+	 * The title shows the text length once fewer than this many bytes are left below the limit.
+	 */
+	private static final int LENGTH_HINT_ROOM = 60;
 	@InjectView(R.id.btn_option)
 	Button btn_option;
 	@InjectView(R.id.iv_add_photo)
@@ -179,6 +183,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Trimmed like the text that taskPostAdd and onBack measure.
+				showContentLength(s.toString().trim());
 				// Send is enabled when the trimmed text is non-empty or an image is held. For
 				// example, "   " with no image leaves Send gray and unclickable.
 				if (TextUtils.isEmpty(temp.toString().trim())
@@ -301,17 +307,38 @@
 
 	}
 
+	/**
+	 * Length of the text in utf-8 bytes, the figure that is compared with Constants.MAX_COMMENT.
+	 */
+	private int getContentLength(String content) {
+		try {
+			return content.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds "length/limit" to the title when the text is close to the limit or over it, and
+	 * restores the plain title otherwise.
+	 */
+	private void showContentLength(String content) {
+		String title = getString(R.string.post_add);
+		int length = getContentLength(content);
+		if (length > Constants.MAX_COMMENT - LENGTH_HINT_ROOM) {
+			title += " (" + length + "/" + Constants.MAX_COMMENT + ")";
+		}
+		tv_title.setText(title);
+	}
+
 	private void taskPostAdd() {
 
 		// Only leading and trailing whitespace is removed; inner spaces and line breaks are kept.
 		String content = et_comment.getText().toString().trim();
-		try {
-			if (content.getBytes("utf-8").length > Constants.MAX_COMMENT) {
-				MessageToast.showToast(getResources().getString(R.string.limt_200), Toast.LENGTH_SHORT);
-				return;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (getContentLength(content) > Constants.MAX_COMMENT) {
+			MessageToast.showToast(getResources().getString(R.string.limt_200), Toast.LENGTH_SHORT);
+			return;
 		}
 		mParamFeed.body = content;
 		if (upLoadFiles.size() > 0) {
@@ -367,13 +394,9 @@
 			initExitDialog();
 		}
 		String content = et_comment.getText().toString().trim();
-		try {
-			if (content.getBytes("utf-8").length > Constants.MAX_COMMENT) {
-				MessageToast.showToast(getResources().getString(R.string.limt_200), Toast.LENGTH_SHORT);
-				return;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (getContentLength(content) > Constants.MAX_COMMENT) {
+			MessageToast.showToast(getResources().getString(R.string.limt_200), Toast.LENGTH_SHORT);
+			return;
 		}
 		mParamFeed.body = content;
 		mParamFeed.title = content;
